Tidy up the self texture draw item without changing what it does. The two constructors repeat the same set-up of the rectangle helper, and only one of them explains why the viewport is passed as the only rectangle. The value -1 for "no texture yet" appears as a bare number in two places. The draw method is hard to read because the drawer type is written out with its full package name each time, and the viewport conversion sits inline. Each of these should be stated once, and draw should read as a short sequence of steps. Callers and rendering must not notice any difference.

Both constructors do the same work after calling super: they create a MultiPkDrawHelper and call setRects with a singleton list of the viewport plus that viewport. The only difference is where the viewport comes from, a parameter in one and item.viewport in the other. The comment about the vertices spanning the whole -1..1 clip range stands only in the first, so someone changing the second gets no hint that the starting layout is deliberate. Nothing is broken, but a change to the starting rectangle has to be made twice, and missing one would make the result depend on how the item was built.

The helper itself needs nothing from the constructor arguments, so I create it in the field declaration. That keeps the timing: a field initializer runs once the super constructor has returned and before the rest of the constructor body, which is where the two assignments stand today. The field stays final and NonNull. The rectangle set-up goes into one private method that takes the area as an argument, and the comment moves there, so it covers both ways of building the item.

I considered having that method read the inherited viewport instead of taking an argument. The base constructors probably store it, but whether they keep the same Rect or a copy is something I would have to check, and the helper might hold on to what it receives. Passing exactly the object that each constructor passes today avoids the question. Calling the public setRects from the constructors is less attractive too, since a subclass could override it and then run before its own fields are set.

The -1 has the same problem on a smaller scale. It is the initial value of texId and again the value that draw tests, with a comment at the test to explain it. A named constant with that explanation beside it ties the two together. I keep it private and keep the value at -1, because DrawData hands a texture id to setTexture and an id of -1 must go on meaning that nothing is drawn.

In draw, the fully qualified drawer type appears three times, twice in the signature and once for the local variable, and it pushes the actual logic off to the right. Importing the type fixes that, and the override still has the same parameter types, so callers are unaffected. The one thing to confirm by compiling is that the base class does not declare a nested type with the same simple name, which would win over the import; that is unlikely.

Then I give the choice of drawer and the conversion of the viewport a private method each. Each is used once, so this is about readability and not about sharing: draw becomes the texture check, the pick, the null check, the viewport and the helper call. The null check and its log message stay in draw, since that is where the early return happens. The method that picks the drawer is marked Nullable to say that either argument may be missing. The order matters and is kept: with no texture or no drawer, the GL viewport is not touched.

Take an item with viewHeight 1280 and a viewport of left 0, top 100, right 720, bottom 500. Today draw calls glViewport with 0, 780, 720, 400, because 1280 minus 500 is 780. The new method computes the same four values from the same fields. If the target is GL_TEXTURE_2D, textureDrawer is chosen before and after; any other target gives oesTextureDrawer. With texId still at -1, both forms return before either step.

A test should pin down the points where this could slip. An item built from sizes and one built from another item should each report a single rectangle equal to their viewport through getRects. Drawing before any texture is set should leave the drawers alone. Drawing with a 2D target and with another target should each reach the right drawer, and a null drawer for the chosen target should still return without an exception. The viewport numbers above probably need a device or a GL stub to check.

@@ -15,27 +15,36 @@
 
 import app.log2.Logger2;
 
+import com.dallevex.mint.common.gles.TextureDrawer;
+
 import java.util.Collections;
 import java.util.List;
 
 public class SelfTextureDraw extends BaseDrawItem {
-    private int texId = -1;
+    // Value of texId as long as setTexture has not been called yet.
+    private static final int NO_TEXTURE = -1;
+
+    private int texId = NO_TEXTURE;
     private int target = GLES20.GL_TEXTURE_2D;
 
     private final @NonNull
-    MultiPkDrawHelper helper;
+    MultiPkDrawHelper helper = new MultiPkDrawHelper();
 
     public SelfTextureDraw(int width, int height, Rect viewport, RectF region) {
         super(width, height, viewport, region);
-        helper = new MultiPkDrawHelper();
-        // With the viewport as the single rectangle, the vertices span the whole -1..1 clip range.
-        helper.setRects(Collections.singletonList(viewport), viewport);
+        setSingleRect(viewport);
     }
 
     public SelfTextureDraw(BaseDrawItem item) {
         super(item);
-        helper = new MultiPkDrawHelper();
-        helper.setRects(Collections.singletonList(item.viewport), item.viewport);
+        setSingleRect(item.viewport);
+    }
+
+    /**
+     * With the viewport as the single rectangle, the vertices span the whole -1..1 clip range.
+     */
+    private void setSingleRect(Rect area) {
+        helper.setRects(Collections.singletonList(area), area);
     }
 
     @Override
@@ -51,20 +60,27 @@
     }
 
     @Override
-    public void draw(com.dallevex.mint.common.gles.TextureDrawer oesTextureDrawer, com.dallevex.mint.common.gles.TextureDrawer textureDrawer, float[] tex_mtx) {
-        // -1 means setTexture has not been called yet.
-        if (texId == -1) {
+    public void draw(TextureDrawer oesTextureDrawer, TextureDrawer textureDrawer, float[] tex_mtx) {
+        if (texId == NO_TEXTURE) {
             return;
         }
 
-        com.dallevex.mint.common.gles.TextureDrawer drawer = (target == GLES20.GL_TEXTURE_2D) ? textureDrawer : oesTextureDrawer;
+        TextureDrawer drawer = pickDrawer(oesTextureDrawer, textureDrawer);
         if (null == drawer) {
             Logger2.debug(TAG, "draw, drawer is null.");
             return;
         }
+        applyGlViewport();
+        helper.draw(drawer, tex_mtx, texId);
+    }
+
+    private @Nullable TextureDrawer pickDrawer(TextureDrawer oesTextureDrawer, TextureDrawer textureDrawer) {
+        return (target == GLES20.GL_TEXTURE_2D) ? textureDrawer : oesTextureDrawer;
+    }
+
+    private void applyGlViewport() {
         //opengl视口原点在左下角，所以这里要转换下y坐标。
         GLES20.glViewport(viewport.left, viewHeight - viewport.bottom, viewport.width(), viewport.height());
-        helper.draw(drawer, tex_mtx, texId);
     }
 
     public @NonNull List<Rect> getRects() {
